Every notification posted while the app has no main activity uses the same notification slot and the same pending-intent request code. A second message therefore wipes out the first even when they are about unrelated things. Because the existing pending intent is reused, tapping the newer notification can also open the screen with the older message's payload. Messages should be grouped by their data "category" instead. A newer message replaces the one shown for the same category, different categories stay side by side, and a tap always opens the payload of the notification that was tapped. Messages without a category keep today's single shared slot.

When a data message arrives and no MainActivity is recorded, `sendNotification` builds an intent for NotificationActivity and copies eleven keys of the data map into its extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, then posts the notification with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: id 0 is reused for every notification, so a newer message replaces the one still shown.

That replacement causes a real loss. A payload can carry a "category" key, so the sender already tells us what kind of message it is, yet an announcement in one category silently removes an unread one from another. The user only ever sees the most recent message, whatever it was about.

There is a second problem in the pending intent. `PendingIntent.getActivity` matches an existing pending intent on request code and intent identity, meaning component, action, data and categories. Extras play no part in that match. Every call here uses request code 0 and the same explicit intent for NotificationActivity with the same flags. If the first notification has not been tapped yet, its one-shot pending intent still exists, and without `FLAG_UPDATE_CURRENT` the call hands back that existing object with the first message's extras. Take a payload with category "news" and title "A", followed by one with category "offers" and title "B". Today the tray shows only "B", because `setContentTitle` takes the new title. Tapping it, though, probably starts NotificationActivity with the extras of "A". So the shown notification and the opened screen can disagree.

What I want is one notification slot per category. The id for a message should come from its "category" value. Two messages in the same category get the same id, so the newer one replaces the older, which keeps the tray from filling up with repeats. Different categories get different ids and are shown together. Messages with no category, or an empty or blank one, keep using id 0. For senders that never set a category, nothing changes.

I considered a few alternatives. A per-process counter handing out increasing ids would keep every message separate. But it would let the tray grow without bound, and it restarts after the process dies, so fresh ids would collide with notifications still shown from before. A map from category to assigned id has that same restart problem. `notify(tag, id, ...)` with the category as tag would separate the tray slots but not the pending intents, and those are the part that actually carries the payload. Deriving the id from the category's `hashCode()` needs no state, gives the same id across restarts, and can serve as both the notification id and the request code. I also trim the category before hashing, so "news" and " news " share a slot.

The request code must follow the notification id. With distinct request codes, the pending intents of different categories no longer match each other, and each notification keeps its own extras. Inside one category the request code is shared, and the newer message must win there. That is the reason for adding `FLAG_UPDATE_CURRENT`: it writes the newest extras into the existing pending intent for that slot. Since that slot's notification is being replaced at the same moment, the tap opens exactly what is shown. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are, and the comment above the call has to be rewritten, since it talks about request code 0.

Id 0 is reserved for uncategorised messages, so one edge case needs a guard: a category whose trimmed hash happens to be 0 must not land in that slot. I map that hash to 1 instead. Negative hashes are fine both as notification ids and as request codes. Hash collisions between two different category names are possible. In that rare case the two categories simply share one slot, which behaves just like today's single slot, only narrower. I accept that rather than add stored state.

The id is computed once at the top of `sendNotification`, before the intent is built, together with a local `category` read from the data map. The "category" extra then uses that local variable. It is the same untrimmed value as before, so NotificationActivity receives what it receives today, including null when the key is absent. The `notify` call takes the computed id, and its comment changes from "id 0 for every notification" to the per-category rule. The uncategorised id becomes a named constant next to `TAG`, so the helper and the comments can refer to it.

The channel creation, sound, priority, auto-cancel, and the title and body taken from the data map all stay untouched. `onMessageReceived`, `onNewToken` and `handleNow` are not involved either. Messages delivered to MainActivity never reach this path. The service is exercised through `onNewToken` and through `onMessageReceived` with a filled data bundle and with an empty one. The empty one is still ignored before any of this runs, so those calls behave as before.

Running the earlier example through the new code: "news"/"A" is posted under `"news".hashCode()` with a pending intent of that request code. "offers"/"B" is posted under `"offers".hashCode()` with its own pending intent. Both notifications are visible, and each tap opens its own title and body. A third message "news"/"C" reuses the "news" id. It replaces "A" in the tray, and `FLAG_UPDATE_CURRENT` puts "C"'s extras into that pending intent. A message with no "category" key goes to id 0, exactly as today.

A test should post two messages with different categories and check through the shadow notification manager that two notifications exist. It should then post a third with a repeated category and check that the count stays at two, with the newer title on the replaced one. It should also check that two uncategorised messages still collapse into id 0. For the pending intents, firing the content intent of each notification should start NotificationActivity with that notification's own "title" extra, which pins down the stale-extras fix. A category consisting only of spaces should behave like a missing one.

@@ -29,6 +29,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private Context context;
     private static final String TAG = "MyFirebaseMsgService";
+    // Notification id (and pending-intent request code) for messages whose data map has no usable
+    // "category"; such messages keep replacing one another in a single slot.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,11 +79,39 @@
     }
 
     /**
+     * Picks the notification id for a message from its "category". Messages sharing a non-blank
+     * category (compared after trimming) share an id, so a newer one replaces the older one in the
+     * tray, while messages of different categories are shown side by side. Messages without a
+     * category, or with a blank one, all use DEFAULT_NOTIFICATION_ID. The id is derived from the
+     * category alone, so it stays the same across process restarts; two categories whose names
+     * happen to hash alike share a slot.
+     *
+     * @param category value of the "category" key in the data map, possibly null.
+     * @return id to notify with and to use as the pending-intent request code.
+     */
+    private static int notificationIdFor(String category) {
+        if (category == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String key = category.trim();
+        if (key.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = key.hashCode();
+        // The default id stays reserved for messages without a category.
+        return id == DEFAULT_NOTIFICATION_ID ? DEFAULT_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
+
+        // One notification slot per category; uncategorised messages share the default slot
+        String category = remoteMessage.getData().get("category");
+        int notificationId = notificationIdFor(category);
 
         // Open the Notification Activity
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -95,7 +126,7 @@
         intent.putExtra("link_app_script",      remoteMessage.getData().get("link_app_script"));
         intent.putExtra("body",                 remoteMessage.getData().get("body"));
         intent.putExtra("icon",                 remoteMessage.getData().get("icon"));
-        intent.putExtra("category",             remoteMessage.getData().get("category"));
+        intent.putExtra("category",             category);
         intent.putExtra("title",                remoteMessage.getData().get("title"));
         intent.putExtra("link_app",             remoteMessage.getData().get("link_app"));
         intent.putExtra("link_ins",             remoteMessage.getData().get("link_ins"));
@@ -103,10 +134,14 @@
         intent.putExtra("link_ins_button",      remoteMessage.getData().get("link_ins_button"));
         intent.putExtra("link_ins_script",      remoteMessage.getData().get("link_ins_script"));
 
-        // Request code 0 and FLAG_ONE_SHOT make the pending intent usable for a single tap;
-        // FLAG_IMMUTABLE stops the receiver from changing its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so each shown notification owns its own
+        // pending intent and keeps its own extras. FLAG_UPDATE_CURRENT writes the newest payload
+        // into an existing pending intent of the same slot, whose notification is being replaced;
+        // FLAG_ONE_SHOT makes it usable for a single tap and FLAG_IMMUTABLE stops the receiver
+        // from changing its intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         // Custom icon, título
         String channelId = getString(R.string.default_notification_channel_id);
@@ -133,7 +168,8 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // Id 0 is reused for every notification, so a newer message replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages of one category share an id, so a newer message replaces the one still shown
+        // for that category; messages without a category share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
